When the server reports a successful login, the screen trusts the reply completely. If the reply body is missing, the app crashes on a null reference. If the body is not a valid user object, Gson throws and the app also crashes. If the body is empty or the literal null, no user is produced, yet that empty result is saved as the logged-in user and the screen closes. In each of these cases the user should see a clear login-failure message and stay on the login screen to retry. Server-sent failure texts should keep showing as they do now.

The login handler has three callbacks. onSuccess calls msg.obj.toString() and feeds the result to a Gson built with the yyyy-MM-dd date format. It passes whatever comes back to UserManager.saveLoginedUser and then calls finish(). onFail shows a toast. The text is the server's own message when there is one, otherwise the fixed 登录失败. onCommon stops the progress dialog that onClick started. The failure branch is guarded. The success branch is not, and it is the branch that consumes untrusted data.

Three things can go wrong on the success path. The first is a null msg.obj, which the existing comment warns about. It throws a NullPointerException inside the handler and takes the activity down. The second is a body that is not a JSON object describing a User, for example a bare word like ok or a JSON array. Gson then throws JsonSyntaxException, which is a subclass of JsonParseException, and the app crashes in the same way. The third is quieter. For an empty string, or for the literal text null, fromJson returns null rather than throwing. The handler then calls saveLoginedUser(null) and finish(). The caller returns to onResume, probably calls needMe, and the login state depends on whatever UserManager does with a null user. Either the user is bounced back with no explanation, or something downstream breaks later. None of these outcomes tells the person what happened.

With the present lines, a success reply whose obj is the string ok throws "Expected BEGIN_OBJECT but was STRING" out of onSuccess. With the new lines, the same reply is caught, a toast reads 登录失败，返回的用户信息有误，请稍后重试, and the activity stays open with the typed phone and password intact. A reply of {"user_name":"138..."} still parses into a User, which is saved, and finish() runs exactly as today. An obj of null used to throw NullPointerException. Now it shows the same toast and returns before any parsing.

I want the success branch to treat an unusable body as a failure. One option is to call onFail(msg) from inside onSuccess, but that does not work cleanly. onFail would show msg.obj.toString() as the message, and for a garbage body that means toasting the raw payload, such as a fragment of JSON, to the user. That is worse than a fixed text. So the success branch gets its own message about bad user data. It is distinct from the generic 登录失败, so someone reading it can tell "the server rejected me" apart from "the server said yes but sent something unusable".

Both messages now live as private static constants next to the fields. Both branches show them through one small private method that makes the short toast. onFail's fallback becomes the constant MSG_LOGIN_FAILED, whose value is unchanged. Its condition also stays as it is, so a server text like 用户名或密码错误 is still shown verbatim, and null or empty still falls back to 登录失败. The helper uses the activity as context. Inside the anonymous handler it resolves to the outer method, so onFail's former LoginActivity.this is no longer needed.

In onSuccess I first take the body string with an explicit null check before calling Utils.isNullOrEmpty. This mirrors how onFail already guards msg.obj, and it does not depend on how that utility treats null. Then I parse inside a try that catches JsonParseException. That one type covers both JsonSyntaxException and JsonIOException. I do not catch a broad Exception here, because a failure inside saveLoginedUser is a different kind of bug and should not be disguised as a bad server reply. After parsing I check for a null User. That check covers the null-literal and whitespace bodies, which Gson turns into null without throwing. Only a non-null User reaches saveLoginedUser and finish().

The progress dialog matters for the early returns. The dialog is stopped in onCommon, and CommonHandler probably invokes onCommon for every outcome, whether success or failure. Returning early from onSuccess therefore should not leave the spinner running. That ordering still has to be checked against CommonHandler, but I rely on it today already, because onSuccess never stops the dialog itself. I am not moving the dialog handling.

The existing comment in onSuccess says msg.obj has to be non-null, and that becomes false. I rewrite it to state the new contract: the date format, and the fact that a missing, empty or unparsable reply, or one that yields no User, is reported and the screen stays open. The comment in onFail stays accurate.

Some things stay exactly as they are. The request parameters user_name and user_password, the trimming of the phone number and the untrimmed password are unchanged, and so are the empty-field toasts in onClick. needMe and the OnCallBack interface are untouched, so ChallengeActivity, TeamFragment, the various myCallBack classes and AccountTest compile and behave as before. The stored User format and the date pattern are unchanged, so nothing saved by earlier logins is affected. The new import is com.google.gson.JsonParseException from the Gson library the file already uses.

A test for this should drive the handler's onSuccess with several messages. With obj null, obj the empty string, obj the text null, and obj ok, saveLoginedUser must not be called, the activity must not finish, and the toast must carry the bad-data text. With a well-formed user object, the saved User must match the parsed fields, including a date field in yyyy-MM-dd form, and finish must run. For onFail the test should pin that null and empty still give 登录失败 and that a server string passes through unchanged.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.syderix.sportunion.R;
 import com.syderix.sportunion.base.BaseFragmentActivity;
 import com.syderix.sportunion.db.dao.User;
@@ -47,6 +48,12 @@
 		}
 	}
 
+	/** 登录失败且服务器未给出原因时的提示 */
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+
+	/** 服务器返回成功但用户信息为空或无法解析时的提示 */
+	private static final String MSG_BAD_USER_DATA = "登录失败，返回的用户信息有误，请稍后重试";
+
 	private EditText phone, password;
 
 	@Override
@@ -63,10 +70,26 @@
 
 		@Override
 		public void onSuccess(Message msg) {
-			// Dates in the reply are parsed as yyyy-MM-dd; msg.obj is read through toString, so it
-			// has to be non-null here.
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-			User usr = gson.fromJson(msg.obj.toString(), User.class);
+			// Dates in the reply are parsed as yyyy-MM-dd. A missing, empty or unparsable reply, or
+			// one that yields no User, is reported as a failure and the screen stays open instead
+			// of crashing or saving an empty login.
+			String body = msg.obj == null ? null : msg.obj.toString();
+			if (body == null || Utils.isNullOrEmpty(body)) {
+				showLoginError(MSG_BAD_USER_DATA);
+				return;
+			}
+			User usr;
+			try {
+				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+				usr = gson.fromJson(body, User.class);
+			} catch (JsonParseException e) {
+				showLoginError(MSG_BAD_USER_DATA);
+				return;
+			}
+			if (usr == null) {
+				showLoginError(MSG_BAD_USER_DATA);
+				return;
+			}
 			UserManager.getInstance().saveLoginedUser(usr);
 			finish();
 		}
@@ -78,15 +101,20 @@
 
 		@Override
 		public void onFail(Message msg) {
-			String temp = "登录失败";
+			String temp = MSG_LOGIN_FAILED;
 			// A null or empty message falls back to 登录失败; otherwise the server's text is shown,
 			// such as 用户名或密码错误 for a wrong password.
 			if (msg.obj != null && !Utils.isNullOrEmpty(msg.obj.toString())) {
 				temp = msg.obj.toString();
 			}
-			Toast.makeText(LoginActivity.this, temp, Toast.LENGTH_SHORT).show();
+			showLoginError(temp);
 		}
 	};
+
+	/** 以 Toast 提示登录错误，界面保持打开以便重试 */
+	private void showLoginError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
